The list filter and the item tap handler each spell out the first two levels separately, even though both levels show the same kind of vehicle entry and get identical handling. Only the list being searched differs. This duplication makes it easy for the two levels to drift apart when one is changed. Handle levels 1 and 2 together, with no change in behaviour.

Today filterAdapterData has two branches for levels 1 and 2, and they match line for line. Each builds a new list of BrandAttributes.Vehicle, keeps the entries whose upper-cased name contains the upper-cased query, passes the result to mAdapter.setData, calls notifyDataSetChanged and records the size. The only difference is the source list. Level 1 iterates mBrandAttributes.getSubBrand(). Level 2 iterates getData2(), which picks the vehicle group or vehicle system list by the same rule setAdapterData uses. The item click listener repeats the pattern: the level 1 and level 2 branches both read adapter.getData().get(pos).getName(). This is the awkwardness. A change to how Vehicle entries are matched or picked has to be made twice, and nothing ties the copies together.

I merge the pairs. In the filter, one branch runs when mPage - 1 is 1 or 2. It chooses the source with a conditional, getSubBrand() for level 1 and getData2() for level 2, and then runs the single loop. In the click handler, one condition covers both levels. I considered a helper that takes a source list and returns the filtered one. But the merged branch already reads clearly, and a helper would still need the level choice at the call site. Keeping the pick inline stays closer to how the rest of the method is written. The level 3 and level 4 branches work on strings and OtherAttribute, not Vehicle, so they stay as they are.

Order and effects do not change. The filter branch still calls setData, then notifyDataSetChanged, then sets size. The toast check after the chain still sees the same size. In the click handler the else-if chain keeps its order, so level 3 still reads getData3() and level 4 still returns through httpVinsConfig. The comment about getData2 matching what setAdapterData chose is still true, so I move it into the merged branch and add a line saying level 1 searches the sub-brands. Like the old loops, the merged loop still assumes the chosen list is non-null. getData2 also does not touch requestKey, so filtering at level 2 still leaves the parameter name alone. The comment above the click handler, "Levels 1 and 2 list Vehicle names", now describes the single merged condition exactly.

Example: at level 1 with sub-brands "Sport" and "Classic", typing "sp" gives uppercase "SP". Before and after, only "Sport" is kept, setData gets a one-item list, and no toast appears. At level 2 with an empty group list and systems "Van" and "Coupe", typing "x" matches nothing. Before and after, setData gets an empty list, size stays 0, and the toast reads 没有查到「x」相关数据.

A test should pin this down by filtering at level 1 and at level 2, in both the group case and the system-fallback case, and checking that the adapter data and the toast match the current behaviour. It should also check that tapping an item at levels 1 and 2 sends that item's name as the next request's content.

@@ -149,9 +149,7 @@
             // requests the next level. Level 4 lists combinations, and those end the chain through
             // vinsConfig instead. For example, after the level 2 response mPage is 3, so tapping a
             // group sends page 3 with that group's name.
-            if (1 == mPage - 1) {
-                newContent = adapter.getData().get(pos).getName();
-            } else if (2 == mPage - 1) {
+            if (1 == mPage - 1 || 2 == mPage - 1) {
                 newContent = adapter.getData().get(pos).getName();
             } else if (3 == mPage - 1) {
                 newContent = adapter.getData3().get(pos);
@@ -181,21 +179,12 @@
             return;
         }
         int size = 0;
-        if (1 == mPage - 1) {
+        if (1 == mPage - 1 || 2 == mPage - 1) {
+            // Level 1 searches the sub-brands. For level 2, getData2 returns the same list that
+            // setAdapterData chose, so the filter searches what is on screen.
+            List<BrandAttributes.Vehicle> source = 1 == mPage - 1 ? mBrandAttributes.getSubBrand() : getData2();
             List<BrandAttributes.Vehicle> list = new ArrayList<>();
-            for (BrandAttributes.Vehicle v : mBrandAttributes.getSubBrand()) {
-                if (v.getName().toUpperCase().contains(uppercase)) {
-                    list.add(v);
-                }
-            }
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-            size = list.size();
-        } else if (2 == mPage - 1) {
-            List<BrandAttributes.Vehicle> list = new ArrayList<>();
-            // getData2 returns the same list that setAdapterData chose for level 2, so the filter
-            // searches what is on screen.
-            for (BrandAttributes.Vehicle v : getData2()) {
+            for (BrandAttributes.Vehicle v : source) {
                 if (v.getName().toUpperCase().contains(uppercase)) {
                     list.add(v);
                 }
